Calling matchingStop while the start request is still unanswered does not reliably stop the lightning match. Both requests are open together, and a late accepted start marks the account as matching and resumes it after the user has stopped. Repeated starts also send overlapping requests.

The user's latest choice should win. A stop made during an open start should take effect once that start is answered, without matching being shown in between. Starting again before the answer should withdraw the stop and send no second request. If the server accepted the start but the stop fails, matching should be shown. Tracking events stay as they are.

The start and stop actions know nothing of each other today. matchingStart sets matchStart, saves the time and subscribes to the start action every time it is called. matchingStop subscribes to the stop action at once, whatever else is in flight. When the start response has no positive start_forbidden_left, its callback calls setIsMatching(true) and matchingResume without asking whether the user has stopped in the meantime.

The harmful sequence is short. The user starts, the network is slow, and the user stops before the answer comes. If the stop response arrives first, matchStopLiveDate gets true. Then the start response arrives with start_forbidden_left equal to 0, so the account is marked as matching and matchingResume posts true to matchStartLiveDate and wakes the heartbeat. The last thing the observers hear is that matching is running, although the last thing the user asked for was a stop. Two open requests may also reach the server in either order, so the server can end up matching as well.

Ignoring the late start response on the client would cure only the first half. If the server handled the stop before the start, it would still hold an active match that the client no longer knows about. I therefore want the stop action to go out only after the start has been answered. That means remembering two facts: startPending says that a start is unanswered, and stopAfterStart says that a stop is waiting for it. Refusing the stop while a start is open would be simpler, but it would throw away a clear request from the user.

In matchingStart, the time is still saved on every call, so the saved value remains that of the latest start attempt. After that I clear stopAfterStart, and I return if startPending is already true. This covers two cases with the same lines. A double tap joins the open request instead of sending another one, and a start that follows a waiting stop withdraws that stop. In the second case matchStopLiveDate receives nothing for the withdrawn stop, which is right because no stop ever happens.

When the start is answered, there are three outcomes with a waiting stop. If the start is forbidden, the bean, the false value and the punish popup event stay as they are, and the ordinary stop request follows. If the start request fails, the failure tracking stays and the stop request follows too, because a failed response does not prove that the server ignored the start. In both cases the stop action is still sent, as it is today, and observers still get true on matchStopLiveDate when it succeeds.

The third outcome is an accepted start. Here I do not call setIsMatching(true) or matchingResume straight away, because that would show a match that is about to be stopped. stopAcceptedStart sends the stop action first. On success it resets matchStart, as the forbidden and failed outcomes do, and posts true to matchStopLiveDate. On failure the server is most likely still matching, so the client marks the account as matching and resumes, exactly as an accepted start does without a stop. Leaving that failure silent would hide a running match from the user.

That failure branch needs subscribeCallback, which the start action already uses with a RequestFail handler. I keep subscribeSuccess for the ordinary stop, because the two helpers may treat errors differently, and an ordinary stop has no reason to change. There is one more overlap: the user may start again while the stop of an accepted start is open. Both callbacks in stopAcceptedStart therefore check startPending. While a newer start is unanswered, they leave matchStart and the matching state to that start.

With the new lines, the same input gives a different result. After the start and the early stop, only the start action has been sent, and stopAfterStart is true. The response with start_forbidden_left equal to 0 triggers the stop action, and its success posts true to matchStopLiveDate. matchStartLiveDate receives no true at all. If start_forbidden_left is 30 instead, matchStartLiveDate gets false as it does now, the popup event carries 30, and the stop action follows.

Some consequences need care. A stop made during a slow start is now confirmed only after two round trips, so the screen probably reacts a little later. The tracking event in matchingStop still goes out immediately, and its comment has to say so, because the request may not have been sent yet. MainMessagesFragment builds on this class as its view model, and the public names and signatures it can rely on do not change. It remains to be checked that subscribeCallback always ends in one of its two callbacks while the view model is alive, because otherwise startPending would stay true and block later starts.

A test should control when each response arrives. It should pin down that a stop during an open start sends no stop action until the answer, and that an accepted start then posts true only to matchStopLiveDate. It should also cover a failed stop after an accepted start, which must mark the account as matching, and the sequence start, stop, start, which must send one start action and no stop action. A plain stop with no open start should still send its request immediately.

@@ -5,6 +5,9 @@
  * matchingResume. matchingResume posts true to matchStartLiveDate and wakes the heartbeat bus
  * channel. matchingStop sends the stop action and posts true to matchStopLiveDate only when that
  * request succeeds.
+ *
+ * Only one start request is open at a time. A stop that arrives meanwhile waits for its answer. An
+ * accepted start with a waiting stop is not shown as matching, unless the stop request then fails.
  */
 package com.ts.bj.module.main.messages
 
@@ -33,13 +36,23 @@
     val matchStartLiveDate = MutableLiveData<Boolean>()
     // 是否操作闪电速配,true根据接口判断执行成功，false根据接口判断执行失败
     var matchStart = false
+    /** True from sending the start action until its response or failure arrives. */
+    private var startPending = false
+    /** True when matchingStop was called while the start action was still unanswered. */
+    private var stopAfterStart = false
+
     fun matchingStart() {
         matchStart = true
         startTime = System.currentTimeMillis()
         SaveSystemUtil.saveLong("MATCH_START_TIME", startTime)
+        // Starting again withdraws a waiting stop, and an open request already covers this start.
+        stopAfterStart = false
+        if (startPending) return
+        startPending = true
         subscribeCallback(
             ApiManager.api.matchingAction("start").transform(),
             {
+                startPending = false
                 // A positive start_forbidden_left means starting is blocked; the bean is saved
                 // before false is posted so observers can read the remaining value.
                 if (it.start_forbidden_left > 0) {
@@ -47,14 +60,20 @@
                     matchStartLiveDate.postValue(false)
                     matchStart = false
                     SensorUtils.sensorsDataFlahPunishPopup(it.start_forbidden_left)
+                    if (stopAfterStart) requestStop()
+                } else if (stopAfterStart) {
+                    stopAcceptedStart()
                 } else {
                     AccountManager.instances.setIsMatching(true)
                     matchingResume()
                 }
             },
             { _: RequestFail ->
+                startPending = false
                 matchStart = false
                 SensorUtils.sensorsDataFlahMatch("", false)
+                // The server may have handled the start although the request failed.
+                if (stopAfterStart) requestStop()
             }
         )
 
@@ -75,6 +94,21 @@
      * 关闭
      */
     fun matchingStop(isTimeout: Boolean = false) {
+        if (startPending) {
+            stopAfterStart = true
+        } else {
+            requestStop()
+        }
+        // The tracking event is sent as soon as the stop is asked for, even if the request still
+        // has to wait for the start or later fails.
+        if (isTimeout) {
+            SensorUtils.sensorsDataFlahMatch("闪电速配时间到", true)
+        } else {
+            SensorUtils.sensorsDataFlahMatch("手动关闭闪电速配关闭按钮", true)
+        }
+    }
+
+    private fun requestStop() {
         subscribeSuccess(
             ApiManager.api.matchingAction("stop")
                 .transform(),
@@ -82,13 +116,27 @@
                 matchStopLiveDate.postValue(true)
             }
         )
-        // The tracking event is sent right after the request is subscribed, whether or not the
-        // stop later succeeds.
-        if (isTimeout) {
-            SensorUtils.sensorsDataFlahMatch("闪电速配时间到", true)
-        } else {
-            SensorUtils.sensorsDataFlahMatch("手动关闭闪电速配关闭按钮", true)
-        }
+    }
+
+    /**
+     * Stops a match that the server accepted after matchingStop was called. While a newer start is
+     * unanswered, matchStart and the matching state are left to that start.
+     */
+    private fun stopAcceptedStart() {
+        subscribeCallback(
+            ApiManager.api.matchingAction("stop").transform(),
+            {
+                if (!startPending) matchStart = false
+                matchStopLiveDate.postValue(true)
+            },
+            { _: RequestFail ->
+                // The match is still running on the server, so it has to be shown after all.
+                if (!startPending) {
+                    AccountManager.instances.setIsMatching(true)
+                    matchingResume()
+                }
+            }
+        )
     }
 
 
